DataEntityReferenceList repeats the same small pieces of logic in many places. Both constructors build the same "argument must not be empty" exception and create the key map separately. Every argument check constructs its exception by hand. contains and remove each repeat the null-item/null-key test. TryGet clears the holder in two separate branches. GetOids and GetNotLoadedOids each copy keys out of the references with their own loop. I want these collapsed so each rule is written once. Every result, exception, message and ordering must stay exactly as it is today.

The class does a narrow job: it keeps an ArrayList of DataEntityReference and a ConcurrentHashMap from key to reference so lookups by key avoid a scan. The logic around that job is small, but it is spelled out several times. Any future change to how a missing key or an invalid argument is treated would have to be made in several places at once. That is the weakness I want to remove.

Start with construction. Both constructors end with the same `this._dict = new ConcurrentHashMap<Object, DataEntityReference>();`. Both throw `new ORMArgInvalidException(STRING, ResManager.loadKDString(...))` with the identical text and the identical resource key "DataEntityReferenceList_0". Their guards differ on purpose. One rejects a null IDataEntityType, the other rejects an empty name through StringUtils.isEmpty. So I keep the two guards and share only what they throw and what they initialise.

The map can be initialised where it is declared and marked final. Nothing reassigns it after construction; clear only empties it.

I considered chaining the constructors through a private constructor instead. The two public ones store different things, though. One calls setDataEntityType and leaves the name null. The other stores the name and leaves the type null, which is what the comment about getDataEntityType returning null depends on. A shared constructor would need two nullable parameters and a branch, which is more awkward than what exists now. A field initialiser removes the duplicated map creation and does not touch that asymmetry.

Serialization does not change in a way that matters. The class is a serializable ArrayList subclass, and the map field is still written and read by the default mechanism. Field initialisers do not run on deserialization, but neither did the constructor assignments, so a deserialised instance gets its map exactly as before.

For the exceptions, every throw site in the file has the shape `new ORMArgInvalidException(STRING, ResManager.loadKDString(text, key, BOS_DATAENTITY))`: two in the constructors, two in addToDictionary and one in addId. I add a small static factory that takes the already-loaded message and wraps it with STRING. Each loadKDString call stays in place with its literal text and key. That keeps the resource texts next to the code that raises them, and it keeps the literals findable by anything that scans for them. The one message used twice, the constructor one, gets its own factory. Its literal then appears once instead of twice, and the two constructors just throw what it returns.

Next, the null-item/null-key pattern. contains and remove both test `item == null || item.getOid() == null` and then call getOid again to use the key. addToDictionary does the same in two steps because it needs a different exception for each case. I add a private static helper that returns the key of a reference, or null when the reference itself is null.

With that helper, contains becomes "key is non-null and the map contains it". remove becomes "key is null, return false; otherwise drop the key from the map and remove from the list". addToDictionary keeps its two separate checks, since they carry different messages and keys ("DataEntityReferenceList_1" for a null item, "DataEntityReferenceList_2" for a null key). It now reads getOid once into a local and uses that local for both the check and the put. getOid is probably a plain accessor, so reading it once instead of twice changes nothing observable.

Two details of remove must survive. First, the cast `(DataEntityReference)o` happens before any check. A foreign object still produces a ClassCastException, and `remove(null)` still casts null harmlessly and returns false. Second, the list removal still goes through `super.remove(o)`, so element matching in the list is unchanged. Only the key extraction is shared.

TryGet writes `item.argvalue = null; return false;` on two branches: once for a null oid and once for a map miss. Then it writes the hit on a third path. That collapses to one expression: look up only when oid is non-null, otherwise take null. Then assign the result to the holder and return whether it is non-null. The comment promising that a miss never leaves an older value in argvalue still holds, because the holder is assigned on every call. I reword that comment so it describes the single assignment.

Take a holder that already carries some reference, and call TryGet(null, holder). Today that gives argvalue null and false. The new form short-circuits to null, assigns it and returns false, so the result is identical. TryGet(2L, holder) on a list containing key 2L returns true with argvalue set to that reference, both now and after the change.

The last duplication is in the key arrays. GetOids copies every element's key into an array with a manual index counter. GetNotLoadedOids re-implements exactly the filter that getNotLoadedTasks already applies, `!item.getIsDataEntityLoaded()`, and collects keys into a second ArrayList sized from `_dict.size()`. I add a static helper that turns a list of references into an Object[] of their keys, in list order. GetOids calls it on the list itself. GetNotLoadedOids calls it on getNotLoadedTasks(). The filter then lives in one method, and both key arrays come from one loop.

The order guarantee holds because getNotLoadedTasks walks `this` in order, and the helper walks its argument by index. The old comment about the map size being only a starting capacity no longer describes anything, so I replace it with one that says the result follows insertion order because it is derived from getNotLoadedTasks. The returned runtime type stays Object[]. The old `list.toArray(new Object[] {})` also produced an Object[].

As an example, call addId(1L) and addId(2L), then mark the entity for 1L as loaded. GetNotLoadedOids returns {2L} today and still returns {2L}: getNotLoadedTasks yields only the 2L reference, and the helper copies its key. GetOids on the same list returns {1L, 2L} in both versions. If two distinct references are added under the same key through add, GetOids still reports that key twice, because the helper copies one key per element. The comment saying so stays accurate.

The class header comment still holds. Every add path runs addToDictionary first, clear and remove update both structures, and the not-loaded queries walk the list in order. addId needs only its throw rewritten through the factory. Its get-or-create logic, including the `_dict.get(oid)` lookup and the `this.add(item)` that goes through addToDictionary, is left alone.

A test should pin down what must not change. The first group covers messages and failures: the exact message when constructing with a null type or an empty name, the message from add(null), from adding a reference whose key is null, and from addId(null). The second group covers lookups and removal: TryGet clearing a previously filled holder for both a null key and an absent key, contains returning false for null and true for a different reference with the same key, and remove(null) returning false. The third group covers ordering: GetOids and GetNotLoadedOids keeping insertion order and reporting duplicate keys once per element.

@@ -39,7 +39,7 @@
 	 * Key-to-reference index; when two references share a key, the later add replaces the earlier
 	 * mapping while the list keeps both elements.
 	 */
-	private ConcurrentHashMap<Object, DataEntityReference> _dict;
+	private final ConcurrentHashMap<Object, DataEntityReference> _dict = new ConcurrentHashMap<Object, DataEntityReference>();
 	private String _dataEntityTypeName;
 	private IDataEntityType dataEntityType;
 
@@ -50,10 +50,9 @@
 	public DataEntityReferenceList(IDataEntityType dataEntityType)
 	{
 		if (dataEntityType == null)
-			throw new ORMArgInvalidException(STRING,ResManager.loadKDString("构造实体引用列表DataEntityReferenceList失败，构造参数不能为空！","DataEntityReferenceList_0",BOS_DATAENTITY));
+			throw newConstructArgInvalid();
 		
 		this.setDataEntityType(dataEntityType);
-		this._dict = new ConcurrentHashMap<Object, DataEntityReference>();
 	}
 	
 	/**
@@ -63,12 +62,11 @@
 	public DataEntityReferenceList(String dataEntityTypeName)
 	{
 		if (StringUtils.isEmpty(dataEntityTypeName))
-			throw new ORMArgInvalidException(STRING,ResManager.loadKDString("构造实体引用列表DataEntityReferenceList失败，构造参数不能为空！","DataEntityReferenceList_0",BOS_DATAENTITY));
+			throw newConstructArgInvalid();
 		
 		// With only a name, dataEntityType stays null, so getDataEntityType returns null for lists
 		// built this way.
 		this._dataEntityTypeName = dataEntityTypeName;
-		this._dict = new ConcurrentHashMap<Object, DataEntityReference>();
 	}
 
 	/**
@@ -124,13 +122,41 @@
 	private void addToDictionary(DataEntityReference item)
 	{
 		if (item == null)
-			throw new ORMArgInvalidException(STRING,ResManager.loadKDString("添加实体失败,试图往引用列表DataEntityReferenceList中添加空实体！","DataEntityReferenceList_1",BOS_DATAENTITY));
+			throw newArgInvalid(ResManager.loadKDString("添加实体失败,试图往引用列表DataEntityReferenceList中添加空实体！","DataEntityReferenceList_1",BOS_DATAENTITY));
 		
-		if (item.getOid() == null) {
-			throw new ORMArgInvalidException(STRING,ResManager.loadKDString("添加实体失败,试图往引用列表DataEntityReferenceList中添加主键值为空的实体！","DataEntityReferenceList_2",BOS_DATAENTITY));
+		Object oid = item.getOid();
+		if (oid == null) {
+			throw newArgInvalid(ResManager.loadKDString("添加实体失败,试图往引用列表DataEntityReferenceList中添加主键值为空的实体！","DataEntityReferenceList_2",BOS_DATAENTITY));
 		}
-		this._dict.put(item.getOid(), item);
-
+		this._dict.put(oid, item);
+
+	}
+
+	/**
+	 * 构造参数校验失败异常
+	 * 
+	 * @param message 已加载的异常信息
+	 * @return ORMArgInvalidException 异常对象
+	 */
+	private static ORMArgInvalidException newArgInvalid(String message)
+	{
+		return new ORMArgInvalidException(STRING, message);
+	}
+
+	private static ORMArgInvalidException newConstructArgInvalid()
+	{
+		return newArgInvalid(ResManager.loadKDString("构造实体引用列表DataEntityReferenceList失败，构造参数不能为空！","DataEntityReferenceList_0",BOS_DATAENTITY));
+	}
+
+	/**
+	 * 获取实体引用的主键
+	 * 
+	 * @param item 实体引用对象
+	 * @return 实体主键；item 为空引用时返回null
+	 */
+	private static Object oidOf(DataEntityReference item)
+	{
+		return item == null ? null : item.getOid();
 	}
 	
 	/**
@@ -143,7 +169,7 @@
 	public DataEntityReference addId(Object oid)
 	{
 		if (oid == null)
-			throw new ORMArgInvalidException(STRING,ResManager.loadKDString("添加实体失败,试图往引用对象DataEntityReference中添加空实体！","DataEntityReferenceList_3",BOS_DATAENTITY));
+			throw newArgInvalid(ResManager.loadKDString("添加实体失败,试图往引用对象DataEntityReference中添加空实体！","DataEntityReferenceList_3",BOS_DATAENTITY));
 		
 		// Get-or-create: calling addId(5) twice returns the same reference and leaves one element,
 		// because the second call finds key 5 in the map.
@@ -174,21 +200,11 @@
 	 */
 	public boolean TryGet(Object oid, RefObject<DataEntityReference> item)
 	{
-		// Null is written into the holder on every miss, so after a false return argvalue never
-		// keeps an older value.
-		if (oid == null)
-		{
-			item.argvalue = null;
-			return false;
-		}
-		DataEntityReference entry = this._dict.get(oid);
-		if (entry == null)
-		{
-			item.argvalue = null;
-			return false;
-		}
+		// The holder receives the lookup result on every call, so a miss, including a null oid,
+		// leaves argvalue null and never keeps an older value.
+		DataEntityReference entry = (oid == null) ? null : this._dict.get(oid);
 		item.argvalue = entry;
-		return true;
+		return entry != null;
 	}
 	
 	/**
@@ -201,8 +217,8 @@
 	{
 		// Membership is by key, not identity: a different reference object with the same key
 		// counts as contained.
-		if (item == null || item.getOid() == null) return false;
-		return this._dict.containsKey(item.getOid());
+		Object oid = oidOf(item);
+		return oid != null && this._dict.containsKey(oid);
 	}
 	
 	/**
@@ -214,32 +230,34 @@
 	{
 		// Keys come out in list order, one per element, so two references added under the same key
 		// give that key twice.
-		Object[] array = new Object[this.size()];
-		int i = 0;
-		for (DataEntityReference item : this)
+		return oidsOf(this);
+	}
+
+	/**
+	 * 获取列表中未加载实体的主键数组
+	 * 
+	 * @return 实体列表中未加载实体的主键数组
+	 */
+	public Object[] GetNotLoadedOids()
+	{
+		// Built from getNotLoadedTasks, which walks the list, so the result follows insertion order.
+		return oidsOf(this.getNotLoadedTasks());
+	}
+
+	/**
+	 * 按列表顺序获取实体引用的主键数组
+	 * 
+	 * @param items 实体引用列表
+	 * @return 主键数组，每个元素对应一个主键
+	 */
+	private static Object[] oidsOf(List<DataEntityReference> items)
+	{
+		Object[] array = new Object[items.size()];
+		for (int i = 0; i < array.length; i++)
 		{
-			array[i] = item.getOid();
-			i++;
+			array[i] = items.get(i).getOid();
 		}
 		return array;
-	}
-
-	/**
-	 * 获取列表中未加载实体的主键数组
-	 * 
-	 * @return 实体列表中未加载实体的主键数组
-	 */
-	public Object[] GetNotLoadedOids()
-	{
-		// The map size is only a starting capacity; the loop walks the list, so the result follows
-		// insertion order.
-		ArrayList<Object> list = new ArrayList<>(_dict.size());
-		for (DataEntityReference item : this) {
-			if(!item.getIsDataEntityLoaded()) {
-				list.add(item.getOid());
-			}
-		}
-		return list.toArray((new Object[] {}));
 	}
 	
 
@@ -271,8 +289,9 @@
 		// The map entry is dropped by key before the list removal, which uses the list's own
 		// element matching.
 		DataEntityReference item = (DataEntityReference)o;
-		if (item == null || item.getOid() == null) return false;
-		this._dict.remove(item.getOid());
+		Object oid = oidOf(item);
+		if (oid == null) return false;
+		this._dict.remove(oid);
 		return super.remove(o);
 	}
 
